The real-name and phone-binding screen can be asked for a different step while it is already on top, for example phone binding right after the real-name tips. Today that second request reuses the open screen, but this class does nothing with it: the old step stays up and the login flag still reflects the first request. We want the open screen to move to the requested step, with the account and normal-login flag that came with it, so that check() answers for the latest request. A request that names no step should leave the screen as it is.

The start path puts the step, the login flag and a bundle holding the account into an intent, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. That flag has a consequence the class does not deal with. When an instance is already at the top of the task, Android creates no second one; it hands the new intent to the existing activity through onNewIntent. The reading of the extras sits in onIntentReceived, and the class comment describes that as one pass, followed by initViews, for the launching intent.

So the need comes from a mismatch between the flag and the receiving side. The sender says that an open screen should be reused, while this class has no handler of its own for the reuse. BaseFragmentActivity might do something in onNewIntent, and that has to be checked, but the naming and the comment suggest that it probably only drives the first pass. Even if it did call onIntentReceived again, refreshing the fields alone would not put another fragment on the screen.

Take a first request for the real-name step with is_normal_login set to true and account A, then a second one for phone binding with false and account B while the screen is still on top. Under the present lines the second intent arrives but is not read here, so the real-name step stays visible and check() still returns true. With the new handler the fields are read from the second intent, the phone-binding fragment is started with the bundle that holds B, and check() returns false.

The simplest alternative is to drop the single-top flag, so that each request gets its own activity. I decide against it because it changes the back stack: the old step would sit underneath the new one, and finishing phone binding would uncover a real-name screen that belongs to an earlier request. Adding a flag that clears the task would recreate the activity for what is only a change of fragment. Keeping the flag and honouring the intent it delivers fits what the start method already asks for.

Inside the handler I reuse onIntentReceived instead of reading the extras a second time, so the default of true for a missing is_normal_login holds on both paths. Then I call startFragment with the refreshed class and bundle, the same call that shows the first step. I call it directly and not through initViews, because that method is named for one-time setup and may later gain work that should not run again. How startFragment treats a fragment that is already showing is the base class's affair; it probably replaces it, and this is worth confirming.

The super call comes first for a practical reason. The support library's activity uses onNewIntent to note that its fragment state is no longer saved, and without that a transaction could be refused if the activity had been stopped in between. I also store the new intent with setIntent. Otherwise a recreated activity would still find the first intent in getIntent and probably fall back to the real-name step after a rotation.

One edge case is an intent that carries no fragmentClazz extra, such as a bare relaunch of the component. Read blindly, it would set fragmentClazz and the bundle to null and the flag to true, and then ask for a null fragment. The handler therefore returns before touching anything when that extra is absent: the visible step, the stored intent and the answer from check() all stay as they were. A repeat request for the step already shown is not filtered out, since it may carry a different account; it starts that step again with the new bundle, so half-typed input may be lost.

Several comments have to follow. The class comment and the one on check() speak of the launching intent, which is no longer the whole truth once a later intent can replace it. The field comment should say that the flag is refreshed with each request, and the place where the flag is added deserves a line on why it is there. The start methods keep their signatures and the extras keep their names, so existing callers need no change.

A test should open the screen on one step, deliver a second intent for the other step with the opposite flag and another account, and assert the displayed fragment, its account argument and the value of check(). A second case should deliver an intent without a step and assert that all three are unchanged. A third should recreate the activity after a switch and expect the later step, which pins down the stored intent.

@@ -1,8 +1,9 @@
 /*
- * Hosts the real-name and phone-binding steps, showing the fragment named in the launching intent
+ * Hosts the real-name and phone-binding steps, showing the fragment named in the latest intent
  * with a bundle that holds the AccountTemp under account. startRealNameTips and startBindPhone
  * reject a null context and pick the fragment, startWithFragment builds the intent, and
- * onIntentReceived followed by initViews reads it back and shows it.
+ * onIntentReceived followed by initViews reads it back and shows it. If the screen is already on
+ * top, onNewIntent receives the intent instead and switches to the step it names.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -22,6 +23,7 @@
     private Bundle bundle;
     /**
      * Starts false but is always set in onIntentReceived, where a missing extra gives true.
+     * Set again whenever a later intent switches the step.
      */
     private boolean isNormalLogin;
 
@@ -30,6 +32,23 @@
         fragmentClazz = (Class<? extends Fragment>) intent.getSerializableExtra("fragmentClazz");
         bundle = intent.getBundleExtra("KEY_BUNDLE");
         isNormalLogin = intent.getBooleanExtra("is_normal_login", true);
+    }
+
+    /**
+     * Called instead of a fresh start when this screen is already on top. Switches to the step
+     * named in the new intent, with the account and login flag that came with it. An intent that
+     * names no step leaves the current step and flag alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("fragmentClazz")) {
+            return;
+        }
+        // Keep the latest request, so that a recreated activity comes back to this step.
+        setIntent(intent);
+        onIntentReceived(intent);
+        startFragment(fragmentClazz, bundle);
     }
 
     @Override
@@ -46,6 +65,7 @@
         // Stored as a Parcelable so the AccountTemp can travel inside the intent.
         bundle.putParcelable("account", accountTemp);
         intent.putExtra("KEY_BUNDLE", bundle);
+        // Reuse the screen if it is already on top; onNewIntent then switches the step.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Returns the flag taken from the launching intent.
+     * Returns the flag taken from the latest intent that named a step, which is the launching
+     * intent until another request reaches the open screen.
      */
     @Override
     public boolean check() {
